The onboarding flags here (the welcome slider flag plus the main, bg, cat and layer guide flags) can only be handled one key at a time. Nothing can bring all the guides back, for example for a "show tips again" option. Nothing can dismiss them all at once for a "skip tutorial" choice, or tell whether any guide is still waiting to be shown.

Callers wanting any of this would have to know every raw key and which of the two stores holds it. The class should offer these operations itself. The stored keys and their defaults must stay exactly as they are, so existing installs keep their state.

Today the class keeps four in-app guide flags in the default preferences under the literal keys "main", "bg", "cat" and "layer". Each flag has its own getter defaulting to true and its own setter that opens a fresh editor and calls apply. The welcome slider flag is the odd one out. It lives in the private "androidhive-welcome" file under IS_FIRST_TIME_LAUNCH, goes through the long-lived editor field, and is written with commit. The five flags together describe one thing, which onboarding steps the user has yet to see, but the class offers no operation on that whole.

That gap is awkward in practice. A settings entry that replays the tutorials would have to call four setters with true and then setFirstTimeLaunch(true), and would have to know that one of the five lives in a different file. A "skip all tips" choice has the same problem with false. Nothing can answer "is any guide still pending?" without reading five getters.

There is also a smaller trap. The setter for the bg guide is called setFirstTimeLaunch_gud, the constant IS_FIRST_TIME_LAUNCH_GUD sits right next to it with a different value, and the only link between setter and getter is a repeated string literal. Any new code touching these flags would be one typo away from writing a key that nothing reads.

So the first step is to name the four guide keys once. I add GUIDE_MAIN, GUIDE_BG, GUIDE_CAT and GUIDE_LAYER, holding exactly "main", "bg", "cat" and "layer", and a GUIDE_KEYS array listing them. The existing getters and setters then use those constants instead of literals. The values are unchanged, so data already on the device reads back identically. Every public name stays as it is, including the odd ones, because other classes probably call them. IS_FIRST_TIME_LAUNCH_GUD stays too, even though nothing here reads it.

On top of that come the combined operations. One counts the pending guides: 1 if isFirstTimeLaunch() is true, plus 1 for each guide key whose stored value, defaulting to true, is still true. A boolean check returns whether that count is above zero. A method marks every guide seen, writing false to all four guide keys in one editor with a single apply. When asked, it also writes false to IS_FIRST_TIME_LAUNCH through the existing editor and commits. A reset method removes the four guide keys in one apply and, when asked, removes IS_FIRST_TIME_LAUNCH from the named file with commit.

I considered having the reset write true instead of removing keys, since true is what the getters default to. Removing is better. It returns the store to the same never-written state as a fresh install, so the getters' defaults stay the single source of truth. If a default ever changed, a reset would follow it instead of pinning an old value. Removing a key that was never written is harmless, so resetting on a fresh install is a no-op.

The boolean that controls the welcome flag exists because the two flags serve different purposes. A "replay tips" option inside the app probably should not bring back the welcome slider, which is likely shown from a launch screen. A full reset, on the other hand, might want it. Splitting this into two entry points would not read better than one parameter.

The single-editor design also fixes an atomicity issue that calling the setters in a row would not. Four separate apply calls mean four separate edits. Batching the guide keys into one editor means either all four changes land in memory together or none do.

I deliberately keep the two stores separate rather than moving the welcome flag into prefs. The named file and its key are saved data on existing installs, and moving them would reset or lose that state. For the same reason, the welcome flag is still written with commit through the existing editor, matching setFirstTimeLaunch. The guide keys still go through apply, matching their individual setters. The cost is that a combined reset or mark spans two files and is not atomic across them. Since the guide flags only decide whether hint overlays appear, a crash between the two writes leaves at worst one hint shown again or skipped. I accept that.

Here is how the count behaves. On a fresh install nothing is written, so isFirstTimeLaunch() defaults to true and each of the four guide reads defaults to true: the count is 5 and the pending check is true. Suppose the user then finishes the slider, so setFirstTimeLaunch(false) runs, and dismisses the category hint, so setFirstTimeLaunch_cat(false) runs. The count is then 0 for nothing from the welcome flag, plus main, bg and layer still true, which gives 3.

Now the reset with includeWelcome false. It removes "main", "bg", "cat" and "layer" from prefs and leaves IS_FIRST_TIME_LAUNCH alone. In the example above, isFirstTimeLaunchcat() now returns true again through its default, isFirstTimeLaunch() still returns false, and the count becomes 4. With includeWelcome true the welcome key is removed as well and the count returns to 5. After marking everything seen with includeWelcome true, every getter returns false and the count is 0.

Several comments become false and need mending. The editor field comment says only setFirstTimeLaunch writes through it. The new methods also use it, but only for IS_FIRST_TIME_LAUNCH, so the point that its edits go only to the named file still holds and the comment is reworded to say so. The prefs field comment says a value is read back only by the getter using the same literal key. That now needs to mention the constants and the combined guide methods. The note on setFirstTimeLaunch_gud should name GUIDE_BG alongside "bg", keeping its warning about IS_FIRST_TIME_LAUNCH_GUD. The class header gains a paragraph describing the grouped guide handling.

Nothing outside the guide flags changes. The click count, subscription, sku, lock and ad keys keep their literals, defaults and setters exactly as they are. The purchase code that sets locks and calls stopAds, and the activities that read isSubscriptionDone, isSubscriptionDonetype and isAdWork, see the same values as before.

A test should pin down several things. First, the count is 5 on an empty store. Second, the reset with false brings the four guide getters back to true without touching isFirstTimeLaunch(). Third, the reset with true also brings isFirstTimeLaunch() back to true. Fourth, marking everything seen drives the count to 0 and the pending check to false. Finally, a value written through setFirstTimeLaunch_gud is still read by isFirstTimeLaunchguid, which guards the key constants against drift.

@@ -6,6 +6,11 @@
  * setFirstTimeLaunch uses commit and blocks until written. Getters supply defaults for keys never
  * written, so a fresh install reads as first launch everywhere, unsubscribed, ads on and every
  * lock set except stkrlockedfinal.
+ *
+ * The welcome slider flag and the four in-app guide flags (main, bg, cat, layer) can also be
+ * handled as one group: counted or checked for guides still to be shown, marked seen in a single
+ * step, or reset so every guide shows again as on a fresh install. Resetting removes the keys
+ * rather than writing true, so the getters fall back to their defaults.
  */
 package com.zalnenex.avatarmakerapp.slider;
 
@@ -19,13 +24,15 @@
     SharedPreferences pref;
 
     /**
-     * Created once in the constructor and reused; only setFirstTimeLaunch writes through it, so
-     * its edits always go to the named file, never to prefs.
+     * Created once in the constructor and reused; setFirstTimeLaunch and the grouped guide
+     * methods write through it, and only the key IS_FIRST_TIME_LAUNCH, so its edits always go to
+     * the named file, never to prefs.
      */
     SharedPreferences.Editor editor;
     /**
      * Holds every key except IS_FIRST_TIME_LAUNCH; a value written by a setter is read back only
-     * by the getter that uses the same literal key.
+     * by the getter that uses the same key, and for the guide keys also by the grouped guide
+     * methods.
      */
     SharedPreferences prefs;
 
@@ -42,6 +49,20 @@
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
 
     private static final String IS_FIRST_TIME_LAUNCH_GUD = "IsFirstTimeLaunchgud";
+
+    // Keys in prefs recording whether each in-app guide is still to be shown
+    private static final String GUIDE_MAIN = "main";
+
+    private static final String GUIDE_BG = "bg";
+
+    private static final String GUIDE_CAT = "cat";
+
+    private static final String GUIDE_LAYER = "layer";
+
+    /**
+     * Every guide flag held in prefs; each reads true until its guide has been dismissed.
+     */
+    private static final String[] GUIDE_KEYS = {GUIDE_MAIN, GUIDE_BG, GUIDE_CAT, GUIDE_LAYER};
 
     public PrefManager(Context context) {
         this._context = context;
@@ -64,18 +85,19 @@
     }
 
     /**
-     * Writes key bg, the same key isFirstTimeLaunchguid reads, not IS_FIRST_TIME_LAUNCH_GUD.
+     * Writes key bg (GUIDE_BG), the same key isFirstTimeLaunchguid reads, not
+     * IS_FIRST_TIME_LAUNCH_GUD.
      */
     public void setFirstTimeLaunch_gud(boolean isFirstTime) {
-        this.prefs.edit().putBoolean("bg", isFirstTime).apply();
+        this.prefs.edit().putBoolean(GUIDE_BG, isFirstTime).apply();
     }
 
     public void setFirstTimeLaunch_cat(boolean isFirstTime) {
-        this.prefs.edit().putBoolean("cat", isFirstTime).apply();
+        this.prefs.edit().putBoolean(GUIDE_CAT, isFirstTime).apply();
     }
 
     public void setFirstTimeLaunch_layer(boolean isFirstTime) {
-        this.prefs.edit().putBoolean("layer", isFirstTime).apply();
+        this.prefs.edit().putBoolean(GUIDE_LAYER, isFirstTime).apply();
     }
 
     public void setisSubscriptionDone(boolean isFirstTime) {
@@ -130,19 +152,19 @@
     }
 
     public boolean isFirstTimeLaunchMain() {
-        return prefs.getBoolean("main", true);
+        return prefs.getBoolean(GUIDE_MAIN, true);
     }
 
     public void setFirstTimeLaunchMain(boolean isFirstTime) {
-        this.prefs.edit().putBoolean("main", isFirstTime).apply();
+        this.prefs.edit().putBoolean(GUIDE_MAIN, isFirstTime).apply();
     }
 
     public boolean isFirstTimeLaunchguid() {
-        return prefs.getBoolean("bg", true);
+        return prefs.getBoolean(GUIDE_BG, true);
     }
 
     public boolean isFirstTimeLaunchcat() {
-        return prefs.getBoolean("cat", true);
+        return prefs.getBoolean(GUIDE_CAT, true);
     }
 
     public String getskutype() {
@@ -150,7 +172,28 @@
     }
 
     public boolean isFirstTimeLaunchlayer() {
-        return prefs.getBoolean("layer", true);
+        return prefs.getBoolean(GUIDE_LAYER, true);
+    }
+
+    /**
+     * Counts the guides still to be shown, the welcome slider included; 5 on a fresh install,
+     * 0 once every guide has been dismissed.
+     */
+    public int getPendingGuideCount() {
+        int pending = isFirstTimeLaunch() ? 1 : 0;
+        for (String key : GUIDE_KEYS) {
+            if (prefs.getBoolean(key, true)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true while at least one guide, the welcome slider included, is still to be shown.
+     */
+    public boolean hasPendingGuide() {
+        return getPendingGuideCount() > 0;
     }
 
     /**
@@ -198,4 +241,38 @@
     public void stopAds() {
         this.prefs.edit().putBoolean("isAdWork", false).apply();
     }
+
+    /**
+     * Marks every in-app guide as seen in a single apply on prefs. When includeWelcome is true
+     * the welcome slider flag in the named file is set to false as well, with commit like
+     * setFirstTimeLaunch. The two stores are written separately, not as one atomic change.
+     */
+    public void markAllGuidesSeen(boolean includeWelcome) {
+        SharedPreferences.Editor guideEditor = this.prefs.edit();
+        for (String key : GUIDE_KEYS) {
+            guideEditor.putBoolean(key, false);
+        }
+        guideEditor.apply();
+        if (includeWelcome) {
+            editor.putBoolean(IS_FIRST_TIME_LAUNCH, false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every guide flag from prefs in a single apply, so each guide shows again as on a
+     * fresh install. When includeWelcome is true the welcome slider flag is removed from the
+     * named file as well, with commit like setFirstTimeLaunch; otherwise it keeps its value.
+     */
+    public void resetGuides(boolean includeWelcome) {
+        SharedPreferences.Editor guideEditor = this.prefs.edit();
+        for (String key : GUIDE_KEYS) {
+            guideEditor.remove(key);
+        }
+        guideEditor.apply();
+        if (includeWelcome) {
+            editor.remove(IS_FIRST_TIME_LAUNCH);
+            editor.commit();
+        }
+    }
 }
